Make failed page loads in the order list recoverable and reported the same way everywhere. Today an expired token or missing login is reported when page 1 or an order detail is fetched, but not when a later page is fetched: the exception escapes and that page stays marked as loading. A failed page 1 is counted as fetched, so the next request skips it. After any failed page request, the same page should be requestable again, and later pages should report the same faults as page 1. No further page should be requested while page 1 is pending. Unrecognised business codes should still propagate.

The list has two places that request pages, and they fail differently. The request in `onCreate` catches both `IOException` and `BusinessException`, and it turns the codes JU402 and JU401 into `TOKEN_EXPIRED` and `USER_NOT_LOGIN`. `loadingOrder`, which fetches the following pages, catches only `IOException`. So the same server answer gives the user a proper fault on page 1 and an uncaught exception on page 2 or later.

The uncaught case is the more serious one. Suppose `currentPage` is 3, the request for page 3 goes out, and the server answers with JU402. Under the present lines `currentPage` is already 4, no handler matches, and nothing is posted to `globalViewModel.error`. `loading` also stays true, because only the `IOException` branch clears it. An exception that leaves a launched coroutine like this normally ends the app on Android, and even if some handler absorbs it, the list can no longer ask for another page.

With the new lines the same input takes the `BusinessException` branch of `loadingOrder`. `currentPage` goes 3→4→3, `loading` becomes false, and `TOKEN_EXPIRED` is posted. Once the user has a valid token again, the next request asks for page 3, which is exactly the page that was lost. This matches what the function already promises for an `IOException`, so I am extending an existing rule to a second exception type and not inventing a new one.

Page 1 has the opposite gap: its faults are reported, but its bookkeeping is not undone. `currentPage++` sends page 1 and leaves 2, and neither catch block in `onCreate` touches the field. If that request fails with an `UnknownHostException`, the user sees `UNKNOWN_HOST`, yet `currentPage` stays 2. Any later request therefore asks for page 2, and the orders of page 1 are silently missing. After the change the field goes 1→2→1, and the next request starts from page 1.

Rolling back in `onCreate` is only safe if no other request moves `currentPage` in the meantime. Today `onCreate` never sets `loading`, so nothing in that flag stops the scroll listener from starting a second request while page 1 is pending. If that happened, `currentPage` would be 3 when page 1 failed, and one decrement would give 2, which is still the wrong page. I therefore set `loading` to true before the coroutine is launched, so that page 1 is guarded by the same flag as every other page.

Setting the flag there needs a matching release on every handled outcome. The comment on `loading` says that the observer clears it after a non-empty page, and that covers success. The failure paths in `onCreate` now clear it themselves, so a failed first page leaves `loading` at false, the same value it has after such a failure today. What differs during the request is that the scroll listener has to wait for page 1. That is a visible change in timing, but it is the right order for a paged list.

The two steps of undoing a request belong together, and four catch blocks now need them, so I put them in a small private function, `releasePage`. It decrements `currentPage` first and clears `loading` second. That order matters because `loadingOrder` runs on the IO dispatcher: if the flag were cleared first, a scroll on the main thread could start a request with the page number that has not been rolled back yet.

I also want a single mapping from exceptions to faults. The `IOException` chain exists three times and the business code mapping twice, and the missing branch in `loadingOrder` is the kind of gap that such copies invite. Adding a third copy of the `when` would fix the symptom only. With `reportIoFault` and `reportBusinessFault`, the page requests and the order detail refresh in `onResume` share one table. The refresh keeps its results: the same exceptions give the same `ConstantFault` values, and its `finally` block still lowers the counter. It does not call `releasePage`, because it does not request a page.

Inside `reportIoFault` the order of the tests has to stay. `ConnectException` is a subclass of `SocketException`, so a refused connection must be matched first to give `NETWORK_CONNECT`; the other way round it would come out as `UNKNOWN_HOST`. A `when` with `is` branches evaluates from top to bottom, so it preserves this. A read timeout that is neither a socket exception nor an unknown host still falls through to `UNKNOWN_IO`, as it does now.

For any business code other than JU402 and JU401 I keep the rethrow. Swallowing such a code would hide a fault for which these lines have no agreed value, and choosing a generic one would be a separate decision. What I do make sure of is the sequence: `releasePage` runs before `reportBusinessFault`, so the page is released even when the exception continues upwards. In `onCreate` and `onResume` the `finally` block still runs after the rethrow and decrements the counter.

One limit remains: a failed page is not requested again by itself. It becomes available to the next request, which probably comes from the scroll listener, just as it does today after an `IOException` in `loadingOrder`. I considered an automatic retry, but with an expired token it would most likely post the same fault repeatedly until the user logs in. `OrderItemAdapter` takes this fragment as a constructor argument, so `loading`, `currentPage` and `loadingOrder` keep their names, types and visibility.

A test with a stubbed `OrderService` should pin down the state after each failure. For page 1 failing with an `UnknownHostException`, it should expect `currentPage` 1, `loading` false and `UNKNOWN_HOST`. For page 3 failing with JU401, it should expect `currentPage` 3, `loading` false and `USER_NOT_LOGIN`. A third case with an unlisted code should check that the exception still propagates and that the page has been released. A `ConnectException` case is worth having too, since its result depends on branch order.

@@ -68,8 +68,8 @@
     val result = MutableLiveData<OrderDTO<Order>>()
 
     /**
-     * Set by the scroll listener when a next-page request starts. It is cleared by the observer
-     * after a non-empty page, or by loadingOrder after an IOException.
+     * Set by onCreate or the scroll listener when a page request starts. It is cleared by the
+     * observer after a non-empty page, or by releasePage after a failed request.
      */
     var loading: Boolean = false
 
@@ -109,6 +109,9 @@
         WindowCompat.setDecorFitsSystemWindows(requireActivity().window, true)
         requireActivity().window.statusBarColor = Color.WHITE
 
+        // Held while page 1 is pending, so the scroll listener cannot request page 2 before it.
+        loading = true
+
         // The shared counter drives the loading indicator: with two overlapping requests it goes
         // 0→1 (indicator on), 1→2, 2→1, 1→0 (indicator off). currentPage++ sends page 1 and leaves
         // 2.
@@ -125,23 +128,11 @@
                 )
                 result.postValue(carrierList)
             } catch (e: IOException) {
-                // ConnectException is a subclass of SocketException, so it must be tested first to
-                // keep its own fault code.
-                if (e is ConnectException) {
-                    globalViewModel.error.postValue(ConstantFault.NETWORK_CONNECT)
-                } else if (e is SocketException || e is UnknownHostException) {
-                    globalViewModel.error.postValue(ConstantFault.UNKNOWN_HOST)
-                } else {
-                    globalViewModel.error.postValue(ConstantFault.UNKNOWN_IO)
-                }
+                releasePage()
+                reportIoFault(e)
             } catch (e: BusinessException) {
-                // Only the two token and login codes become error values; any other code is
-                // rethrown after finally has decremented the counter.
-                when(e.fault.code) {
-                    "JU402" -> globalViewModel.error.postValue(ConstantFault.TOKEN_EXPIRED)
-                    "JU401" -> globalViewModel.error.postValue(ConstantFault.USER_NOT_LOGIN)
-                    else -> throw e
-                }
+                releasePage()
+                reportBusinessFault(e)
             } finally {
                 if (globalViewModel.counter.decrementAndGet() == 0) {
                     globalViewModel.loading.postValue(false)
@@ -194,19 +185,9 @@
                     // reaches the observer in turn.
                     waitCloseOrderLive.value = orderService.getUserOrderDetail(order.outTradeNo)
                 } catch (e: IOException) {
-                    if (e is ConnectException) {
-                        globalViewModel.error.postValue(ConstantFault.NETWORK_CONNECT)
-                    } else if (e is SocketException || e is UnknownHostException) {
-                        globalViewModel.error.postValue(ConstantFault.UNKNOWN_HOST)
-                    } else {
-                        globalViewModel.error.postValue(ConstantFault.UNKNOWN_IO)
-                    }
+                    reportIoFault(e)
                 } catch (e: BusinessException) {
-                    when(e.fault.code) {
-                        "JU402" -> globalViewModel.error.postValue(ConstantFault.TOKEN_EXPIRED)
-                        "JU401" -> globalViewModel.error.postValue(ConstantFault.USER_NOT_LOGIN)
-                        else -> throw e
-                    }
+                    reportBusinessFault(e)
                 } finally {
                     if (globalViewModel.counter.decrementAndGet() == 0) {
                         globalViewModel.loading.postValue(false)
@@ -258,8 +239,8 @@
     }
 
     /**
-     * Runs on the IO dispatcher, hence postValue. On an IOException, currentPage is rolled back
-     * and loading cleared so the same page can be requested again. For example, a failed request
+     * Runs on the IO dispatcher, hence postValue. On an IOException or BusinessException, currentPage
+     * is rolled back and loading cleared so the page can be requested again. For example, a failed request
      * for page 3 moves currentPage 3→4→3.
      */
     fun loadingOrder() {
@@ -273,15 +254,11 @@
                 )
                 result.postValue(carrierList)
             } catch (e: IOException) {
-                if (e is ConnectException) {
-                    globalViewModel.error.postValue(ConstantFault.NETWORK_CONNECT)
-                } else if (e is SocketException || e is UnknownHostException) {
-                    globalViewModel.error.postValue(ConstantFault.UNKNOWN_HOST)
-                } else {
-                    globalViewModel.error.postValue(ConstantFault.UNKNOWN_IO)
-                }
-                currentPage--
-                loading = false
+                releasePage()
+                reportIoFault(e)
+            } catch (e: BusinessException) {
+                releasePage()
+                reportBusinessFault(e)
             }
         }
     }
@@ -296,4 +273,32 @@
     private val carrierService: CarrierService
         get() = (requireParentFragment().requireActivity().application as MyApplication).carrierService
 
+    /**
+     * Makes the page of a failed request available again. Called before the fault is reported, so
+     * it also takes effect when reportBusinessFault rethrows.
+     */
+    private fun releasePage() {
+        currentPage--
+        loading = false
+    }
+
+    private fun reportIoFault(e: IOException) {
+        // ConnectException is a subclass of SocketException, so it must be tested first to keep
+        // its own fault code.
+        when (e) {
+            is ConnectException -> globalViewModel.error.postValue(ConstantFault.NETWORK_CONNECT)
+            is SocketException, is UnknownHostException -> globalViewModel.error.postValue(ConstantFault.UNKNOWN_HOST)
+            else -> globalViewModel.error.postValue(ConstantFault.UNKNOWN_IO)
+        }
+    }
+
+    private fun reportBusinessFault(e: BusinessException) {
+        // Only the two token and login codes become error values; any other code is rethrown.
+        when(e.fault.code) {
+            "JU402" -> globalViewModel.error.postValue(ConstantFault.TOKEN_EXPIRED)
+            "JU401" -> globalViewModel.error.postValue(ConstantFault.USER_NOT_LOGIN)
+            else -> throw e
+        }
+    }
+
 }
